Several Pastel Veil checks look for only one poison status per Pokémon. The human side faces both Toxic and the spread move Poison Gas, so a Pokémon can end a test carrying the status that nobody checks for, and the test still passes. The switch-in test never confirms that the ally was poisoned while Ponyta was away, so it can pass without the cure ever being needed. There is also no control case showing that Toxic aimed straight at either Pokémon is blocked when Mold Breaker is absent. The suite should close these gaps without weakening any existing check.

Each test in this class runs a scripted double battle and then reads statuses through `asWrapper(...).hasStatus(...)`. The status each check asks about is picked by hand, one per Pokémon. In `testBlocksPoison`, Ponyta is checked only for `StatusType.PoisonBadly` and the Wynaut ally only for `StatusType.Poison`. A comment above the opposing Wynaut explains the split by move: Toxic on Croagunk, Poison Gas on the Wynaut.

That split assumes each move lands on one fixed Pokémon, and the script does not fix that. Croagunk's Toxic is queued with `attackOpponent(poison, 1)`, which names no target. Poison Gas is probably a spread move that reaches both human Pokémon. If Pastel Veil failed for Ponyta against Poison Gas, Ponyta would end the turn with plain `Poison`. The present check asks only about `PoisonBadly`, so it would still return success. If Toxic happened to land on the ally, the ally would carry `PoisonBadly`, and the check looking only for `Poison` would miss that too. So the test can report success while a broken ability leaves a poisoned Pokémon on the field.

Here are the two cases with their values. First, suppose Ponyta ends `testBlocksPoison` with Poison and the ally is clean. Today the first `if` is false and the second is false, so the result is `TestResult.success()`. With the broadened checks, the first one fires and the result is the failure "Ponyta was poisoned by Croagunk". Second, suppose the ally ends with PoisonBadly. Today both checks are false and the test succeeds. Afterwards the second check fires with "Wynaut was poisoned by Croagunk".

The fix I want is a single question per Pokémon: does it carry either poison status? I will add a small private static method that takes the participant and the Pokémon and ORs `hasStatus(StatusType.Poison)` with `hasStatus(StatusType.PoisonBadly)`. It calls only what the file already calls, in the same way, and its parameter types, `TestParticipant` and `Pokemon`, are already imported. I considered writing both `hasStatus` calls inline at every site. That doubles every condition and makes it easy to drop one half again, which is exactly the kind of slip being fixed. The method has no `@BattleTest` annotation, so it will probably not be collected as a test. The class Javadoc says the class holds only static test methods, and that will no longer be exactly true, so I will reword it to mention the one private status check.

The failure texts stay as they are. Changing "Ponyta was poisoned by Croagunk" to name the move would touch output that other people may already match on. The task is to catch more failures, not to reword the existing ones. The comment in `testBlocksPoison` about which status each check looks for becomes false once the checks cover both statuses, so I will rewrite it. It will say that each move may land on either Pokémon, which is why both statuses are checked for both.

`testClearsPoisonOnSwitchIn` has the same narrow final checks, and I will broaden them the same way. This matters more there than in the first test. On the second turn Ponyta is out, so nothing shields the ally, and the ally may pick up PoisonBadly from Toxic instead of Poison from Poison Gas. The present final check looks only for Poison on the ally, so it would miss a PoisonBadly that the switch-in cure failed to clear.

The deeper gap in that test is that it never shows the cure was needed. Its name says Pastel Veil clears poison on switch-in. Yet if the second turn somehow left the ally clean, the final checks would pass just the same and would prove nothing about the switch-in. I will add a check between the second and third `takeFullTurn` calls that fails when the ally is not poisoned. It will use the same helper, because which of the two statuses the ally gets depends on the order in which Toxic and Poison Gas resolve. Once one poison status is on it, the other move probably fails against it. Either status is enough to show the cure has something to clear. The failure text for that new check will say the ally was not poisoned while Ponyta was switched out. The method's Javadoc will gain a sentence describing this midway check.

The reasoning for why the ally should be poisoned at that point is as follows. Switches usually resolve before moves, so Ponyta is already gone when both opposing moves act on turn two. `forceChance()` is set on the builder, and the opposing Wynaut has Compound Eyes, so Poison Gas should not miss. If the new midway check ever fires, it exposes a problem in how the scenario is set up, not a Pastel Veil bug. That is worth knowing, because otherwise the switch-in test passes for the wrong reason.

The third gap is a missing control case. `testMoldBreakerInteraction` aims Croagunk's Toxic first at Ponyta with `attackTarget(..., pastelVeilPon)` and then at the ally with `attackTarget(..., pastelWynaut)`. It expects Ponyta to stay clean and the ally to end up badly poisoned, because Mold Breaker gets through the ally protection. No test runs those same two aimed turns from a Croagunk without Mold Breaker. So nothing shows that the ally is protected from a Toxic aimed directly at it. `testBlocksPoison` cannot show this, because `attackOpponent` leaves the target unspecified. If the ally protection were broken only for aimed moves, the suite would not notice.

I will add a `@BattleTest` method that mirrors the Mold Breaker test exactly except for the ability. The opposing Wynaut uses only Sleep Talk, so Croagunk is the single source of poison. After turn one, Ponyta must be free of both poison statuses. Checking there, before turn two runs, ties a failure to the turn in which Ponyta was the target. After turn two, the ally must be free of both statuses. Together with `testMoldBreakerInteraction`, this pins down that Mold Breaker is what lets Toxic through to the ally, and not some general failure of the ability. The test goes just before the Mold Breaker test so the pair reads together. Its Javadoc names the other test so a reader sees the pairing.

I am leaving `testPreventsAllyPoison`, the Skill Swap test and the Lum Berry test as they are. In the first, Toxic is the only poisoning move, and its checks already look for PoisonBadly. In the Skill Swap test, Poison Gas is the only poisoning move, and a comment already explains why only plain Poison is checked. The Lum Berry test checks berry consumption as well as status, and broadening it would not match its stated purpose. None of these changes loosens a check. Every condition that failed before still fails. The only new outcomes are failures for states the suite used to let through, plus one new test.

To confirm the change works, the existing six tests should still pass against a correct Pastel Veil. In the switch-in test, the new midway check should be satisfied on every run. The new targeted-Toxic test should pass with the ability in place. It should fail with "Wynaut was poisoned by Croagunk" if the ally-protection part of Pastel Veil is disabled.

@@ -24,8 +24,9 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds only static test methods. Each takes the BattleTestHelper it is given and returns a future
- * of its result, so no state is kept between tests.
+ * Holds only static methods: the tests and one private status check they share. Each test takes
+ * the BattleTestHelper it is given and returns a future of its result, so no state is kept between
+ * tests.
  */
 @BattleTestClass
 public class PastelVeilTests {
@@ -40,8 +41,8 @@
         Pokemon pastelWynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.SLEEP_TALK).build();
         Pokemon poison = helper.createDefaultPokemon(PixelmonSpecies.CROAGUNK).moves(AttackRegistry.TOXIC).build();
         // The two opponents bring different poison moves, Toxic on Croagunk and Poison Gas on this
-        // Wynaut, and the checks below look for PoisonBadly on Ponyta and plain Poison on the
-        // Wynaut ally.
+        // Wynaut. Either move may land on either human Pokémon, so the checks below look for both
+        // poison statuses on both of them.
         Pokemon poisonNaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).ability(AbilityRegistry.COMPOUND_EYES).moves(AttackRegistry.POISON_GAS).build();
         TestParticipant humanParticipant = helper.createParticipant(2, pastelVeilPon, pastelWynaut);
         TestParticipant cpuParticipant = helper.createParticipant(2, poison, poisonNaut);
@@ -59,10 +60,10 @@
                              cpuParticipant.attackOpponent(poison, 1);
                              cpuParticipant.attackOpponent(poisonNaut, 1);
                          });
-                         if (humanParticipant.asWrapper(pastelVeilPon).hasStatus(StatusType.PoisonBadly)) {
-                             return TestResult.failure("Ponyta was poisoned by Croagunk");
-                         }
-                         if (humanParticipant.asWrapper(pastelWynaut).hasStatus(StatusType.Poison)) {
+                         if (isPoisoned(humanParticipant, pastelVeilPon)) {
+                             return TestResult.failure("Ponyta was poisoned by Croagunk");
+                         }
+                         if (isPoisoned(humanParticipant, pastelWynaut)) {
                              return TestResult.failure("Wynaut was poisoned by Croagunk");
                          }
                          return TestResult.success();
@@ -72,9 +73,10 @@
     /**
      * Plays the first test's attacks over three turns while Ponyta leaves and returns. On turn one
      * both sides act as before, on turn two Ponyta is switched out for the spare Wynaut while the
-     * poison moves keep coming, and on turn three it is switched back in. The final checks match
-     * testBlocksPoison, so they pass only if neither poison status is present after Ponyta's
-     * return.
+     * poison moves keep coming, and on turn three it is switched back in. Before turn three the
+     * Wynaut ally must carry a poison status, so the switch-in cure always has something to clear.
+     * The final checks match testBlocksPoison, so they pass only if neither poison status is
+     * present on either Pokémon after Ponyta's return.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testClearsPoisonOnSwitchIn(BattleTestHelper helper) {
@@ -104,16 +106,22 @@
                              cpuParticipant.attackOpponent(poison, 1);
                              cpuParticipant.attackOpponent(poisonNaut, 1);
                          });
+                         // Ponyta is out during the second turn, so nothing shields the Wynaut ally.
+                         // Unless it is poisoned here, the final checks could pass without the
+                         // switch-in cure ever having been needed.
+                         if (!isPoisoned(humanParticipant, pastelWynaut)) {
+                             return TestResult.failure("Wynaut was not poisoned while Ponyta was switched out");
+                         }
                          controller.takeFullTurn(() -> {
                              humanParticipant.attackSelf(pastelWynaut, 1);
                              humanParticipant.switchPokemon(wynaut2, pastelVeilPon);
                              cpuParticipant.attackOpponent(poison, 1);
                              cpuParticipant.attackOpponent(poisonNaut, 1);
                          });
-                         if (humanParticipant.asWrapper(pastelVeilPon).hasStatus(StatusType.PoisonBadly)) {
-                             return TestResult.failure("Ponyta was poisoned by Croagunk");
-                         }
-                         if (humanParticipant.asWrapper(pastelWynaut).hasStatus(StatusType.Poison)) {
+                         if (isPoisoned(humanParticipant, pastelVeilPon)) {
+                             return TestResult.failure("Ponyta was poisoned by Croagunk");
+                         }
+                         if (isPoisoned(humanParticipant, pastelWynaut)) {
                              return TestResult.failure("Wynaut was poisoned by Croagunk");
                          }
                          return TestResult.success();
@@ -191,6 +199,45 @@
     }
 
     /**
+     * The counterpart to testMoldBreakerInteraction: Croagunk carries Toxic without Mold Breaker
+     * and aims at Ponyta on turn one and at the Wynaut ally on turn two, while the opposing Wynaut
+     * only uses Sleep Talk. Pastel Veil must leave both of them free of either poison status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBlocksTargetedToxic(BattleTestHelper helper) {
+        Pokemon pastelVeilPon = helper.createDefaultPokemon(PixelmonSpecies.PONYTA).ability(AbilityRegistry.PASTEL_VEIL).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon pastelWynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon poison = helper.createDefaultPokemon(PixelmonSpecies.CROAGUNK).moves(AttackRegistry.TOXIC).build();
+        Pokemon poisonNaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant humanParticipant = helper.createParticipant(2, pastelVeilPon, pastelWynaut);
+        TestParticipant cpuParticipant = helper.createParticipant(2, poison, poisonNaut);
+        return helper.setupDoubleBattleBuilder(humanParticipant, cpuParticipant).forceChance().noCrits().start()
+                     .thenApply(controller -> {
+                         controller.takeFullTurn(() -> {
+                             humanParticipant.attackSelf(pastelWynaut, 1);
+                             humanParticipant.attackSelf(pastelVeilPon, 1);
+                             cpuParticipant.attackTarget(poison, 1, pastelVeilPon);
+                             cpuParticipant.attackSelf(poisonNaut, 1);
+                         });
+                         // Checked before the second turn so a failure points at the turn in which
+                         // Ponyta itself was the target.
+                         if (isPoisoned(humanParticipant, pastelVeilPon)) {
+                             return TestResult.failure("Ponyta was poisoned by Croagunk");
+                         }
+                         controller.takeFullTurn(() -> {
+                             humanParticipant.attackSelf(pastelWynaut, 1);
+                             humanParticipant.attackSelf(pastelVeilPon, 1);
+                             cpuParticipant.attackTarget(poison, 1, pastelWynaut);
+                             cpuParticipant.attackSelf(poisonNaut, 1);
+                         });
+                         if (isPoisoned(humanParticipant, pastelWynaut)) {
+                             return TestResult.failure("Wynaut was poisoned by Croagunk");
+                         }
+                         return TestResult.success();
+                     });
+    }
+
+    /**
      * Croagunk has Mold Breaker and Toxic and aims at Ponyta on turn one and at the Wynaut ally on
      * turn two. The opposing Wynaut has neither Compound Eyes nor Poison Gas here and only uses
      * Sleep Talk, so Croagunk is the only source of poison.
@@ -262,4 +309,13 @@
                      });
     }
 
+    /**
+     * Reports whether the given Pokémon carries either poison status, so a check cannot miss
+     * PoisonBadly where it looks for Poison or the other way round.
+     */
+    private static boolean isPoisoned(TestParticipant participant, Pokemon pokemon) {
+        return participant.asWrapper(pokemon).hasStatus(StatusType.Poison)
+               || participant.asWrapper(pokemon).hasStatus(StatusType.PoisonBadly);
+    }
+
 }
